Tutorial entries arrive with a `sorts` value, but the bean gives callers no way to use it. Screens that list tutorials walk them in whatever order the list happens to hold. Code that opens a tutorial cannot easily tell whether its jump or picture URL holds anything beyond blanks. Every screen that shows or opens tutorials would have to rebuild the same ordering, lookup and URL checks by hand.

The bean should offer these as part of its own job:
- Order a list of entries by their sort value, keeping ties in their original order and leaving the caller's list untouched.
- Find an entry by its tutorial id.
- Tell whether the jump URL or picture URL has real text.

The Parcel format must stay exactly as it is.

Today the class is a pure holder. It has eight private fields with getters and setters, a Parcelable implementation that writes and reads them in a fixed order, and the `CREATOR` the platform needs. `sorts` is an int that only passes through getters, setters and the Parcel code. Nothing in the class compares two entries by it. The two URL fields are returned raw, so a value of null, "" or "   " all reach the caller unchanged.

From what I know of the program, the home fragment loops over a list of these beans with a plain for-each, so entries appear in whatever order the list was filled. The web tutorial activity takes `getJumpurl()` straight into its `url`. Nothing stops it from being handed a blank string. The need is not hypothetical: a field literally named `sorts` exists and is unused for ordering, and the URL fields are the ones the activity loads.

I want the ordering rule in one place, next to the field it reads. The comparator becomes a public static field on the bean. It compares `sorts` ascending and puts null entries last, so a list with holes does not throw. I write the int comparison out by hand with `<` and `==` rather than through a boxed compare. That keeps it safe on any API level the app targets and avoids allocation. Ascending order is my reading of what a field called `sorts` probably means, with smaller numbers shown first. If the server means the opposite, a caller can reverse the comparator.

On top of the comparator sits a static method that returns a new sorted list. It copies the input into a fresh `ArrayList` and calls `Collections.sort` with the comparator. A null list gives an empty list. `Collections.sort` is specified as a stable sort, so entries with equal `sorts` keep their relative order. That matters here, because the server's own order is the only sensible tie-break and I do not want to invent a second key such as title or id. Returning a copy instead of sorting in place means a caller holding the original list, an adapter for example, does not see it reorder underneath it.

An example: entries with ids a, b, c, d and `sorts` 3, 1, 3, 2 arrive in that order. Today a loop over the list shows a, b, c, d. Through the new method the result is b (1), d (2), a (3), c (3). a stays before c because they tie and a came first. A list of [a, null, b] with `sorts` 5 and 1 for a and b gives b, a, null.

The lookup by id walks the list and returns the first entry whose `tutorialid` equals the argument. It uses `tutorialid.equals(bean.tutorialid)` with the argument on the left, so entries whose id is null never match and never throw. It returns null when there is no match, when the list is null, or when the id asked for is null. I return the first match rather than failing on duplicates. The bean has no way to know whether duplicate ids are legal, and first-match is what a caller's hand-written loop would do anyway.

For the URLs I add two instance methods, one per field, placed right after the matching setter. Each checks that the value is non-null and that `trim()` leaves something. For example, a `jumpurl` of "   " gives false, while today `getJumpurl()` returns those three spaces and a caller would load them. A `picurl` of "https-style text" gives true. Both share one private static helper, so the blank test is written once. I use `trim().length() > 0` rather than `TextUtils`, which keeps the helper plain Java and testable without the Android runtime stubs.

I considered a few alternatives. One is an enum for `status` or `tutorialtype`, but nothing in the class says what their values mean. Inventing meanings would be guessing. Another is having the bean implement `Comparable`, which the comparator makes unnecessary. `Comparable` would also quietly imply a natural ordering that `equals` does not agree with, since the class does not override `equals`. A named comparator keeps the ordering explicit at the call site.

Nothing here touches the Parcel format. The new members are static fields, static methods and instance methods. Parceling never sees the static ones, and the instance methods only read fields. `writeToParcel` still writes the same eight values in the same order, and the Parcel constructor still reads them back the same way. `describeContents` still returns 0, and `CREATOR` keeps its name and type. Existing parcels, including any a caller passes between processes, stay compatible in both directions.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. The activity's `getJumpurl()` and `getTitle()` still return exactly what was set, and the fragment's loop still compiles over whatever list it holds. Adopting the new ordering or checks in those screens is a separate step for their own code. This change only makes the behaviour available and correct in the bean. The class header comment calls the bean "a plain data holder" and says nothing about helpers, so I reword it. I keep the paragraph about field order intact, since that rule still holds word for word.

I also need new imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. They sit next to the two Android imports already in the file, in the same single-line style. The new methods follow the file's existing conventions: four-space indentation, braces on the same line, Javadoc above public members, and an anonymous inner class for the comparator, in the same shape as `CREATOR`.

A test should pin down several things:
- Ascending order on distinct `sorts`.
- Stability on ties: the a/c case above.
- Null entries sort last.
- A null input list gives an empty, non-null result.
- The input list is unchanged after the call.
- For the lookup: a hit, a miss, a null id asked for, and an entry with a null `tutorialid` sitting before the real match.
- For the URL checks: null, "", "   " and a normal value.
- A round trip through a Parcel before and after, showing the eight fields come back unchanged, which guards the wire format.

@@ -1,14 +1,20 @@
 /*
- * A plain data holder for one tutorial entry: title, description, picture and jump URLs, id, type,
- * and sort and status integers. It implements Parcelable, so Android can flatten it into a Parcel
- * and rebuild it, which lets it travel in Intents or Bundles. The fields are matched by position
- * only. writeToParcel and the Parcel constructor must therefore write and read the same eight
- * fields in the same order.
+ * A data holder for one tutorial entry: title, description, picture and jump URLs, id, type,
+ * and sort and status integers, plus small helpers for putting a list of entries into their
+ * sort order, finding an entry by id, and telling whether the URLs hold any text. It implements
+ * Parcelable, so Android can flatten it into a Parcel and rebuild it, which lets it travel in
+ * Intents or Bundles. The fields are matched by position only. writeToParcel and the Parcel
+ * constructor must therefore write and read the same eight fields in the same order.
  */
 package com.belvonix.lorlavex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TutorialInfoListBean implements Parcelable {
 
@@ -21,6 +27,29 @@
     private String tutorialid;
     private String tutorialtype;
 
+    /**
+     * Orders entries by ascending {@code sorts}. Null entries go after all others. Entries with
+     * equal {@code sorts} compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<TutorialInfoListBean> SORTS_ORDER = new Comparator<TutorialInfoListBean>() {
+        @Override
+        public int compare(TutorialInfoListBean a, TutorialInfoListBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.sorts == b.sorts) {
+                return 0;
+            }
+            return a.sorts < b.sorts ? -1 : 1;
+        }
+    };
+
     public String getDescription() {
         return description;
     }
@@ -37,12 +66,26 @@
         this.jumpurl = jumpurl;
     }
 
+    /**
+     * True when the jump URL is not null and holds more than whitespace.
+     */
+    public boolean hasJumpurl() {
+        return hasText(jumpurl);
+    }
+
     public String getPicurl() {
         return picurl;
     }
 
     public void setPicurl(String picurl) {
         this.picurl = picurl;
+    }
+
+    /**
+     * True when the picture URL is not null and holds more than whitespace.
+     */
+    public boolean hasPicurl() {
+        return hasText(picurl);
     }
 
     public int getSorts() {
@@ -144,4 +187,39 @@
             return new TutorialInfoListBean[size];
         }
     };
+
+    /**
+     * Returns a new list holding the entries of {@code list} ordered by ascending {@code sorts}.
+     * Entries with equal {@code sorts} keep their relative order, and null entries go last. The
+     * given list is not changed. A null list gives an empty list.
+     */
+    public static List<TutorialInfoListBean> sortedBySorts(List<TutorialInfoListBean> list) {
+        List<TutorialInfoListBean> sorted = new ArrayList<TutorialInfoListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, SORTS_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry in {@code list} whose tutorialid equals {@code tutorialid}, or null
+     * when there is none or either argument is null.
+     */
+    public static TutorialInfoListBean findByTutorialid(List<TutorialInfoListBean> list, String tutorialid) {
+        if (list == null || tutorialid == null) {
+            return null;
+        }
+        for (TutorialInfoListBean bean : list) {
+            if (bean != null && tutorialid.equals(bean.tutorialid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
